Tracked screens are a flat list, so nothing tells code that the Discover filter belongs to Discover, an amenity to the amenity list, a company to the company directory, or that forum comments sit under a forum post and so under the forum. Anyone who wants to group or filter screen views has to take the strings apart or keep a separate table. Each screen should be able to say which screen it sits under, give its chain and its top-level screen, and answer whether it falls under a given screen. Other screens stand alone. Existing strings and ordering must not change.

Today TrackScreensV2 carries one piece of data per constant, the screenName string. The relation between screens exists only in how the constants are named and where they are placed. DISCOVER_FILTER follows DISCOVER, AMENITY follows AMENITY_LIST, COMPANY follows COMPANY_DIRECTORY, and three constants follow COMMUNITY_FORUM. A reader sees the relation at once, but code that holds a TrackScreensV2 value cannot ask for it.

The strings are a poor substitute. DISCOVER_FILTER holds "Discover_Filter" and DISCOVER holds "Discover", so a prefix test happens to work there. AMENITY holds "Amenity" while its list holds "Amenity_List", so the same test points the wrong way round: the list looks like a child of the single item. COMPANY and COMPANY_DIRECTORY have the same problem with "Company" and "Company_Directory". COMMUNITY_FORUM_PREFERENCES starts with "Community_Forum" although it is declared among the profile screens. The relation therefore has to be stated as data and cannot be derived from the strings.

I add a second constructor property, parentScreen, of type TrackScreensV2? with null as its default. A constant that sits under another screen names it, and every other constant keeps its present form. An enum constructor can only be called by the enum's own constants, so the extra parameter cannot break a call elsewhere. The default also means that the long run of unrelated constants stays as it is.

The header comment says the constants are grouped by area of the app, so a separate area label per constant is the obvious alternative. It would need a value for every constant, including ones whose area I would have to guess, and it would still not say that comments belong to a post. A when expression over this, placed in a computed property, would also work, but it would put the relation far from the constant it describes. Whoever adds a screen would have to remember a second place. Next to the string, the parent is visible when the constant is written.

The constructor approach has one real restriction: a constant can only refer to constants declared above it. All the parents I need already satisfy this, since DISCOVER, AMENITY_LIST, COMPANY_DIRECTORY, COMMUNITY_FORUM and COMMUNITY_FORUM_POST each come before the constants that name them. I write the restriction into the class comment, because that comment already warns that declaration order sets the ordinals. Moving a constant merely to make it usable as a parent would shift ordinals, and nobody should do that casually.

NOTIFICATION_SETTINGS is where this matters in practice. It is declared directly before SETTINGS, so it could not name SETTINGS as its parent without a reorder. I leave it without a parent. Its name suggests a link, but the task covers only Discover, the amenities, the companies and the forum. COMMUNITY_FORUM_PREFERENCES is the other tempting case, and I give it a short comment saying that it stands alone on purpose. Otherwise the next person may read the missing parent as an oversight.

For the forum I use two levels. COMMUNITY_FORUM_CREATE_POST and COMMUNITY_FORUM_POST sit under COMMUNITY_FORUM, while COMMUNITY_FORUM_COMMENTS sits under COMMUNITY_FORUM_POST, because comments belong to a post. The actual navigation in the app is probably the same, though that still has to be checked against the screens themselves. If it differs, only the parent named on that one constant has to change.

Because the relation can be two steps deep, a bare parent is awkward for callers: each would write its own loop to reach the top. So I add three small members after the last constant. screenPath walks the parents with generateSequence and returns the list from the top-level screen down to the current one. rootScreen is the first element of that list. isWithin tells whether a given screen occurs in it. The walk always ends, because a parent has to be declared earlier and a cycle therefore cannot be written.

Take COMMUNITY_FORUM_COMMENTS as an example. Under the present lines it offers only screenName, "Community_Forum_Comments". With the new lines screenName is still "Community_Forum_Comments", parentScreen is COMMUNITY_FORUM_POST, screenPath is COMMUNITY_FORUM, COMMUNITY_FORUM_POST, COMMUNITY_FORUM_COMMENTS, and rootScreen is COMMUNITY_FORUM. isWithin(COMMUNITY_FORUM) returns true, and isWithin(DISCOVER) returns false.

A screen without a parent needs a sensible answer too. HOMEPAGE has a null parentScreen, a screenPath holding only HOMEPAGE, and itself as rootScreen. I let isWithin return true for the screen itself, so that HOMEPAGE.isWithin(HOMEPAGE) is true. A caller who filters for everything in the forum then also gets the forum's own screen, which is the usual intent. The check is directional: DISCOVER_FILTER is within DISCOVER, but DISCOVER is not within DISCOVER_FILTER.

What reaches tracking must not move. Every screenName string stays exactly as written, no constant is renamed, and none changes position, so names and ordinals hold. The computed members have no backing state, and parentScreen is one extra reference per constant. The enum body now needs a semicolon between the constants and the members. Kotlin accepts it on its own line after the trailing comma that already ends the last constant, so that constant needs no change.

A test should pin down the parent of each of the six linked constants, because those are hand-written facts that nothing else verifies. It should check the full screenPath of COMMUNITY_FORUM_COMMENTS, including its order, and the single-element path of a screen such as HOMEPAGE. For isWithin it should cover a direct parent, a grandparent, the screen itself and the reversed direction. It should also assert that COMMUNITY_FORUM_PREFERENCES has no parent, because a well-meant tidy-up is most likely to change that one.

@@ -3,14 +3,25 @@
  * grouped by area of the app. Code outside the enum reads the string, not the constant name, so
  * renaming a constant leaves its value unchanged while editing a string changes what screenName
  * returns for that screen.
+ *
+ * A screen that sits under another one also names it in parentScreen. That link is for grouping
+ * screens in code and has no effect on the strings.
  */
 package com.brilatix.core.entities.track.v2
 
 /**
  * Declaration order sets each constant's ordinal and the order of entries, so adding a screen
  * anywhere but the end shifts the ordinal of every later constant.
+ *
+ * parentScreen is the screen that a filter, a single item or a sub-page sits under, and null for
+ * a screen that stands on its own. A constant can only name a parent declared above it. The link
+ * is stated by hand, because the strings do not show it reliably: "Amenity" sits under
+ * "Amenity_List", not the other way round.
  */
-enum class TrackScreensV2(val screenName: String) {
+enum class TrackScreensV2(
+    val screenName: String,
+    val parentScreen: TrackScreensV2? = null,
+) {
 
     /**
      * Strings mostly follow the constant name as title-case words joined by underscores, with
@@ -30,13 +41,17 @@
     HOMEPAGE("Homepage"),
     SPOTLIGHT("Spotlight"),
     DISCOVER("Discover"),
-    DISCOVER_FILTER("Discover_Filter"),
+    DISCOVER_FILTER("Discover_Filter", parentScreen = DISCOVER),
     CONTENT("Content"),
     HAMBURGER_MENU("Hamburger_Menu"),
 
     MY_PROFILE("My_Profile"),
     PRIMARY_BUILDING_SELECTION("Primary_Building_Selection"),
     PAYMENT("Payment"),
+    /**
+     * Has no parent on purpose: it is listed with the profile screens and is not part of
+     * COMMUNITY_FORUM, although its string starts the same way.
+     */
     COMMUNITY_FORUM_PREFERENCES("Community_Forum_Preferences"),
     UPDATE_PASSWORD("Update_Password"),
     NOTIFICATION_SETTINGS("Notification_Settings"),
@@ -49,15 +64,18 @@
 
     UTILITY_LIST("Utility_List"),
     AMENITY_LIST("Amenity_List"),
-    AMENITY("Amenity"),
+    AMENITY("Amenity", parentScreen = AMENITY_LIST),
 
     COMPANY_DIRECTORY("Company_Directory"),
-    COMPANY("Company"),
+    COMPANY("Company", parentScreen = COMPANY_DIRECTORY),
 
     COMMUNITY_FORUM("Community_Forum"),
-    COMMUNITY_FORUM_CREATE_POST("Community_Forum_Create_Post"),
-    COMMUNITY_FORUM_POST("Community_Forum_Post"),
-    COMMUNITY_FORUM_COMMENTS("Community_Forum_Comments"),
+    COMMUNITY_FORUM_CREATE_POST("Community_Forum_Create_Post", parentScreen = COMMUNITY_FORUM),
+    COMMUNITY_FORUM_POST("Community_Forum_Post", parentScreen = COMMUNITY_FORUM),
+    /**
+     * Comments belong to a post, so this screen is two levels below COMMUNITY_FORUM.
+     */
+    COMMUNITY_FORUM_COMMENTS("Community_Forum_Comments", parentScreen = COMMUNITY_FORUM_POST),
 
     OFFICE_ATTENDANCE("Office_Attendance"),
 
@@ -115,4 +133,28 @@
 
     OPENPATH_OUT_OF_RANGE("Openpath_Out_Of_Range"),
     DALLANEX_OUT_OF_RANGE("Dallanex_Out_Of_Range"),
+    ;
+
+    /**
+     * The screens from the top-level one down to this one, both included. A screen without a
+     * parent gives a list that holds only itself.
+     *
+     * The walk always ends, since a parent has to be declared above the constant that names it.
+     */
+    val screenPath: List<TrackScreensV2>
+        get() = generateSequence(this) { it.parentScreen }
+            .toList()
+            .asReversed()
+
+    /**
+     * The top-level screen that this one belongs to, or this screen itself if it has no parent.
+     */
+    val rootScreen: TrackScreensV2
+        get() = screenPath.first()
+
+    /**
+     * Tells whether this screen is [screen] or sits anywhere below it. The check runs one way
+     * only: DISCOVER_FILTER is within DISCOVER, but DISCOVER is not within DISCOVER_FILTER.
+     */
+    fun isWithin(screen: TrackScreensV2): Boolean = screen in screenPath
 }
